Filling the tag chips of a question row takes a detour: the related items are first turned into a separate list of names, and only that list feeds the chips. The chip view is also tied to a specific container class for no benefit. Simplify this so the chips come straight from the related items, with the same chips, texts and order as today. This makes the row easier to follow and extend.

setTagFlowLayout does its work in two passes. It walks dataList, pulls getSecondeName() out of every RelListBean into mVals, and then builds a TagAdapter over those strings whose getView puts each string into tv_tag. The string list has no other purpose in the method. The adapter is also held in a raw TagAdapter variable although it is created as TagAdapter<String>, and the inflated view is cast to LinearLayout although the only things done with it are findViewById and returning it as a View.

I want the adapter typed on QuestionsBean.RelListBean, with getView reading the name at the moment it sets the text. That removes the loop, the intermediate list and the raw local, and leaves one place that says what a chip shows. If a chip later needs something else from its related item, the item is already in hand. The alternative of keeping the strings and moving the loop into a helper would only relocate the translation, so I reject it. With the cast gone, the LinearLayout import has no remaining use and goes too. The local becomes a plain View, which is all that getView promises to return.

The tempting shortcut is to hand dataList itself to the adapter. I prefer to pass new ArrayList<>(dataList), for two reasons. Today a null list fails in the for statement with a NullPointerException, and the copy constructor fails the same way, whereas a bare reference would leave the outcome to the library. The present code also gives the adapter a list of its own, so items added to or removed from the bean's list later do not reach it, and the copy keeps that. The comment about the list being non-null has to be reworded, since nothing iterates directly any more.

Take two related items named "Algebra" and "Geometry". At present mVals becomes ["Algebra", "Geometry"] and getView receives each string in turn. Afterwards the adapter holds the two beans in the same order, and getView sets "Algebra" at position 0 and "Geometry" at position 1. An empty list yields an adapter with no tags in both cases, and repeated names still give one chip each. A null name reaches setText as null either way.

Two fine differences remain. A null element inside the list fails today in the loop, and will fail in getView when that chip is requested. A name changed on a bean after binding would show up if the layout asked for its views again; it probably builds them as soon as the adapter is set, so I do not expect this to matter. A test should bind a row with two items and check chip count, texts and order, then cover the empty list and the NullPointerException for a null one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,23 +57,18 @@
     }
 
     private void setTagFlowLayout(List<QuestionsBean.RelListBean> dataList, TagFlowLayout mFlowLayout) {
-        List<String> mVals = new ArrayList<>();
-        // The list is iterated directly, so relList must be non-null; an empty list produces an
-        // adapter with no tags.
-        for (QuestionsBean.RelListBean bean : dataList) {
-            mVals.add(bean.getSecondeName());
-        }
-        TagAdapter mAdapter = new TagAdapter<String>(mVals) {
+        // The adapter gets its own copy of the list, so relList must be non-null; an empty list
+        // produces an adapter with no tags.
+        mFlowLayout.setAdapter(new TagAdapter<QuestionsBean.RelListBean>(new ArrayList<>(dataList)) {
             @Override
-            public View getView(FlowLayout parent, int position, String bean) {
+            public View getView(FlowLayout parent, int position, QuestionsBean.RelListBean bean) {
                 // Passing the parent with attachToRoot false gives the tag layout params from the
                 // FlowLayout, while the FlowLayout adds the view itself.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa,
+                View layout = LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa,
                         parent, false);
-                ((TextView) layout.findViewById(R.id.tv_tag)).setText(bean);
+                ((TextView) layout.findViewById(R.id.tv_tag)).setText(bean.getSecondeName());
                 return layout;
             }
-        };
-        mFlowLayout.setAdapter(mAdapter);
+        });
     }
 }
